The reader tests repeat the same low-level checks in many places. Each one spells out a chapter as separate title, chapter-label, pager-item and first-verse assertions. The reader intent, the underline paint-flag test and the chapter-grid lookup are also written out by hand each time.

Because of this, several places check only part of what the reader shows. One example is the reopened Psalms 2, where neither the page nor the pager item is verified.

Each of these ideas should be written once. "The reader shows this book and chapter" should also mean the same full check wherever a test asserts it.

The test class builds its readers from an intent carrying a book string under "Bindex" and a one-based chapter under "Bspos". It then checks what reaches the screen through a few small helpers: text, page, row and verse. Those helpers work well, but above them the tests keep restating the same handful of ideas inline. That drift shows in how unevenly the chapter checks are written.

The most common idea is "the reader now shows book B at chapter C". In homeBibleCellOpensGenesisOneAndPrevNextChangeChapter it is written once as title plus chapNOTV plus first verse. After next_rlayout it shrinks to chapNOTV plus first verse, with no title. After prev_rlayout it becomes the static chapterPager's current item plus chapNOTV, with no first verse.

drawerRowOpensThatBookAtChapterOne checks title, chapNOTV and first verse for Psalms 1. After reopening from home cell 0 it checks only title and chapNOTV for Psalms 2. Nothing confirms that the page on screen is really Psalms 2 or that the pager sits on item 1.

chapterGridAndChapterPopupMoveThePager checks the pager item and chapNOTV after the grid pick and after the popup pick, but never the title or the verses.

I want one assertion helper, assertShows(reader, book, chapter), that states all four facts every time. The title_sub text equals the book and chapNOTV equals the chapter as a string. BibleDetailActivity.chapterPager's current item equals chapter minus one, which ties the one-based Bspos convention to the zero-based pager once instead of in scattered comments. The first verse of the page on screen contains the reference in the form "(Book C:1)".

That reference format is what the existing literals already use: "(Genesis 1:1)", "(Genesis 2:1)" and "(Psalms 1:1)". Building it from the book and chapter therefore checks exactly what those lines checked. The helper passes the verse text as the failure message, so a wrong page reports what it actually found.

Take Psalms 2 after the reopen as an example. Today the test passes as long as the title reads "Psalms" and the label reads "2". With the helper it also requires chapterPager.getCurrentItem() to be 1 and row 0 of the visible page to contain "(Psalms 2:1)".

For Genesis after prev_rlayout, today only item 0 and label "1" are checked. With the helper, title "Genesis" and "(Genesis 1:1)" on the first row are required as well. Every existing assertion survives inside the helper, so nothing is loosened. The places that lacked a fact now gain it, which is the sharpening the tests were missing.

I also add an assertShows for Psalms 2 right after the next_rlayout click in the drawer test, before reopening. Otherwise a failure after the reopen could not tell a broken reopen from a broken page move.

There is one place where I deliberately do not use the helper. In callersVerseIsMarkedAndScrolledTo the list scrolls toward row 8, and the test itself asserts that the first visible position is above 0. Row 0 may then have no view holder, and row() would throw. That test keeps its direct check of pager item 2.

For the same reason, the helper must only be called after an idle. In every place I use it, the preceding line is either open, which idles, or click or idle itself, so the page and its first row are laid out. The popup case idles the reader after the popup's chapter button is clicked, so the reader's pager has settled before the helper looks for row 0 there too.

The second duplicated idea is the reader intent. open(String, int) builds it from the application context with the two extras. callersVerseIsMarkedAndScrolledTo rebuilds the same intent by hand and then adds flag_verse and verseofday_check. pagesAndBookPicksCloseTheirCursors rebuilds it again inline inside buildActivity, because it needs the controller rather than the activity.

An intent(book, chapter) factory returns the base intent. open(String, int) delegates to it, the flag_verse test chains its two extra putExtra calls onto it (putExtra returns the Intent), and the cursor test passes it straight to buildActivity. I prefer a factory over a second open variant because the cursor test must keep its ActivityController in order to destroy the activity. A factory serves all three shapes without hiding that.

The third idea is the underline check, written as the paint flags of a verse masked with Paint.UNDERLINE_TEXT_FLAG and compared with zero. It appears twice in the highlight test and once inside the recycling loop, sometimes as "!= 0" and sometimes as "== 0". A boolean underlined(reader, position) turns those into assertTrue and assertFalse, which reads as the intent and removes the chance of flipping a comparison by mistake. The comment that underline is drawn with the paint flag is repeated in the helper.

The last small duplication is the chapter grid lookup. Both the in-reader panel and the ChapterActivity_Lollipop popup keep their GridView as the first child of a container, and the test casts twice to reach it in each case. A chapterGrid(View container) helper takes the found container and returns that child. The existing comment about the grid being the first child of gridChapterLayout stays true.

None of this touches names other files could rely on: open, text, page, row, verse, tapVerse, click and count keep their signatures, and the new helpers are private. Imports stay as they are, since Intent, RuntimeEnvironment, Paint, GridView and ViewGroup are all still used. HomeCell.tap is left alone.

The comment in the home test that explained "chapter 1 is item 0" now lives in the helper's javadoc. The nearby comment is rewritten to say prev_rlayout returns to item 0. The comment about Genesis 2:1 still describes what assertShows checks after next_rlayout.

@@ -78,12 +78,20 @@
     }
 
     /**
+     * The reader's intent for a book string under "Bindex" and a one-based chapter under "Bspos".
+     * Tests that need further extras add them to the intent this returns.
+     */
+    private static Intent intent(String book, int chapter) {
+        return new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class)
+                .putExtra("Bindex", book).putExtra("Bspos", chapter);
+    }
+
+    /**
      * Bspos is the one-based chapter: open("43", 3) shows John 3, which the tests find at pager
      * item 2.
      */
     private static BibleDetailActivity open(String book, int chapter) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class)
-                .putExtra("Bindex", book).putExtra("Bspos", chapter));
+        return open(intent(book, chapter));
     }
 
     /** Runs the main looper on, drawing the reader's frames so pager and drawer scrolls settle. */
@@ -129,6 +137,30 @@
         return row(reader, position).findViewById(R.id.Versetxt);
     }
 
+    private static boolean underlined(BibleDetailActivity reader, int position) {
+        // Underlined verses are drawn with the paint flag rather than a span.
+        return (verse(reader, position).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Checks that the reader is on the given book and one-based chapter everywhere it shows it:
+     * the title, the chapter label, the static pager's zero-based item and the reference printed
+     * in the first verse of the page on screen, such as "(Psalms 2:1)". Row 0 must be laid out,
+     * so call it only after an idle and not while the list is scrolled away from the top.
+     */
+    private static void assertShows(BibleDetailActivity reader, String book, int chapter) {
+        assertEquals(book, text(reader, R.id.title_sub));
+        assertEquals("" + chapter, text(reader, R.id.chapNOTV));
+        assertEquals(chapter - 1, BibleDetailActivity.chapterPager.getCurrentItem());
+        String first = verse(reader, 0).getText().toString();
+        assertTrue(first, first.contains("(" + book + " " + chapter + ":1)"));
+    }
+
+    /** The chapter grid that a panel or popup keeps as the first child of its container. */
+    private static GridView chapterGrid(View container) {
+        return (GridView) ((ViewGroup) container).getChildAt(0);
+    }
+
     private static void tapVerse(BibleDetailActivity reader, int position) {
         // Clicks the whole row rather than its verse text; the tests tap rows this way before each
         // copy, share, bookmark, highlight or note action.
@@ -159,21 +191,17 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         BibleDetailActivity reader = open(shadowOf(home).getNextStartedActivity());
 
-        assertEquals("Genesis", text(reader, R.id.title_sub));
-        assertEquals("1", text(reader, R.id.chapNOTV));
+        assertShows(reader, "Genesis", 1);
         // Genesis has 50 chapters, one pager item each.
         assertEquals(50, BibleDetailActivity.chapterPager.getAdapter().getCount());
-        assertTrue(verse(reader, 0).getText().toString().contains("(Genesis 1:1)"));
 
         // next_rlayout moves one item forward, so the first verse of the new page must read
         // Genesis 2:1.
         click(reader, R.id.next_rlayout);
-        assertEquals("2", text(reader, R.id.chapNOTV));
-        assertTrue(verse(reader, 0).getText().toString().contains("(Genesis 2:1)"));
+        assertShows(reader, "Genesis", 2);
+        // prev_rlayout moves back to chapter 1, which is pager item 0.
         click(reader, R.id.prev_rlayout);
-        // Pager items are zero-based, so chapter 1 is item 0.
-        assertEquals(0, BibleDetailActivity.chapterPager.getCurrentItem());
-        assertEquals("1", text(reader, R.id.chapNOTV));
+        assertShows(reader, "Genesis", 1);
     }
 
     @Test
@@ -183,17 +211,15 @@
         // Drawer positions are zero-based book positions: 18 is the nineteenth book, Psalms.
         books.performItemClick(null, 18, 18);
         idle(reader);
-        assertEquals("Psalms", text(reader, R.id.title_sub));
-        assertEquals("1", text(reader, R.id.chapNOTV));
+        assertShows(reader, "Psalms", 1);
         // Psalms has 150 chapters.
         assertEquals(150, BibleDetailActivity.chapterPager.getAdapter().getCount());
-        assertTrue(verse(reader, 0).getText().toString().contains("(Psalms 1:1)"));
         click(reader, R.id.next_rlayout);
+        assertShows(reader, "Psalms", 2);
         // After the move to Psalms 2, reopening the reader from home cell 0 must land on Psalms 2
         // again instead of Genesis 1.
         reader = open(HomeCell.tap(0));
-        assertEquals("Psalms", text(reader, R.id.title_sub));
-        assertEquals("2", text(reader, R.id.chapNOTV));
+        assertShows(reader, "Psalms", 2);
     }
 
     /** Android restores a killed process straight into the reader: the app's start loads the saved font size. */
@@ -217,14 +243,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The chapter grid is the first child of the gridChapterLayout container, and John has 21
         // chapters.
-        GridView grid = (GridView) ((ViewGroup) reader.findViewById(R.id.gridChapterLayout)).getChildAt(0);
+        GridView grid = chapterGrid(reader.findViewById(R.id.gridChapterLayout));
         assertEquals(21, grid.getAdapter().getCount());
         // The button at grid position 4 is chapter 5, so the pager must go to item 4 and the panel
         // must close.
         grid.getChildAt(4).findViewById(R.id.chapterNumBtn).performClick();
         idle(reader);
-        assertEquals(4, BibleDetailActivity.chapterPager.getCurrentItem());
-        assertEquals("5", text(reader, R.id.chapNOTV));
+        assertShows(reader, "John", 5);
         assertEquals(View.GONE, panel.getVisibility());
 
         click(reader, R.id.title_sub);
@@ -235,14 +260,13 @@
         // Idling the reader runs the one shared main looper, so the popup's pending work runs too.
         idle(reader);
         assertEquals("John", ((TextView) popup.findViewById(R.id.chapterBookTitle)).getText().toString());
-        GridView popupGrid = (GridView) ((ViewGroup) popup.findViewById(R.id.gridLayout)).getChildAt(0);
+        GridView popupGrid = chapterGrid(popup.findViewById(R.id.gridLayout));
         assertEquals(21, popupGrid.getAdapter().getCount());
         // Choosing chapter 2 in the popup must move the reader's pager to item 1 and finish the
         // popup.
         popupGrid.getChildAt(1).findViewById(R.id.chapterNumBtn).performClick();
         idle(reader);
-        assertEquals(1, BibleDetailActivity.chapterPager.getCurrentItem());
-        assertEquals("2", text(reader, R.id.chapNOTV));
+        assertShows(reader, "John", 2);
         assertTrue(popup.isFinishing());
     }
 
@@ -313,8 +337,8 @@
         // underline paint flag on that verse only.
         click(reader, R.id.underline);
         assertEquals(1, count("select count(*) from highlight where high_light='U'"));
-        assertTrue((verse(reader, 1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertTrue((verse(reader, 2).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+        assertTrue(underlined(reader, 1));
+        assertFalse(underlined(reader, 2));
     }
 
     @Test
@@ -340,9 +364,7 @@
     public void callersVerseIsMarkedAndScrolledTo() {
         // flag_verse names row 8 of chapter 3 as the one to mark, and verseofday_check is passed
         // as false.
-        BibleDetailActivity reader = open(new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class)
-                .putExtra("Bindex", "43").putExtra("Bspos", 3)
-                .putExtra("flag_verse", 8).putExtra("verseofday_check", false));
+        BibleDetailActivity reader = open(intent("43", 3).putExtra("flag_verse", 8).putExtra("verseofday_check", false));
         // Bspos 3 is chapter 3, which is pager item 2.
         assertEquals(2, BibleDetailActivity.chapterPager.getCurrentItem());
         // A first visible position above 0 shows the list has scrolled toward the marked row.
@@ -368,15 +390,14 @@
         idle(reader);
         for (int position = 6; position < 10; position++) {
             assertEquals(View.GONE, row(reader, position).findViewById(R.id.bmFTV).getVisibility());
-            assertTrue((verse(reader, position).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+            assertFalse(underlined(reader, position));
         }
     }
 
     /** Cursors the reader takes for its pages and book picks are closed by the time it is gone. */
     @Test
     public void pagesAndBookPicksCloseTheirCursors() throws Exception {
-        ActivityController<BibleDetailActivity> controller = Robolectric.buildActivity(BibleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class).putExtra("Bindex", "43").putExtra("Bspos", 3)).setup();
+        ActivityController<BibleDetailActivity> controller = Robolectric.buildActivity(BibleDetailActivity.class, intent("43", 3)).setup();
         BibleDetailActivity reader = controller.get();
         idle(reader);
         List<Cursor> cursors = new ArrayList<>();
